The tools dialog's tabs are only half wired up. A method exists to give the selected tab its own colours, but nothing ever calls it, so the tabs keep the default look. The tab title is read once when the panel is built, so `refreshLabels` updates the close button but leaves the tab title in the old language. Adding another tool page also means reaching into the package-private tabbed pane.

Wanted: the panel owns its tabs. Tabs are added, selected and removed by their locale key. Their titles follow `refreshLabels`, and their colours follow the current selection.

Right now `drawTabsPanel` builds the `JTabbedPane` and registers this panel as its change listener. It then creates the `TroubleShootPanel`, looks up the title `mLocalePrefix + "troubleshoot"` and adds the tab under that string. Two comments in that method already admit the gaps. One says `stateChanged` "currently does nothing". The other says the title "is read once here; refreshLabels does not update it later".

Both are true. `stateChanged` only checks that the source is `mTabbedPane` and has an empty body. `refreshLabels` sets the close button text and nothing else.

`setTabsColor` is private and has no caller. It would give the selected tab `mGUI.COLOR_4` on `COLOR_5`, and every other tab `COLOR_7` on `COLOR_5`. Because nothing runs it, the selection colours from the GUI layout never show.

The cause is the same for all three gaps: the panel does not keep track of its tabs. It hands a title string to the pane and forgets what that string came from. To re-translate a title later, it has to know which locale key belongs to each tab. The package-private `mTabbedPane` field suggests that neighbours are expected to add tabs directly. If they do, their tabs would have none of that information either.

My plan is to let the panel own tab management through a small set of public methods, all keyed by the locale suffix already in use ("troubleshoot"):
- add a tool tab, which returns its index;
- select a tool tab;
- remove a tool tab;
- find a tool tab's index.

The troubleshoot tab goes through the same add path, so it stops being a special case. `ToolsDialog` only constructs the panel with `(this, mAppProperties)`, and that constructor keeps its signature.

I also considered where to keep the key for each tab. A list running in parallel with the tab indexes is the first idea. However, the field comment says other classes in the package may reach the tabbed pane directly. If any of them inserts or removes a tab, a parallel list silently shifts, and titles end up on the wrong tabs.

Attaching the key to the component as a client property would survive reordering, but it needs a `JComponent`. The only thing known about `TroubleShootPanel` here is that it is a `Component`, since it goes through `JTabbedPane.add(String, Component)`. Casting would be a guess.

So I map each tab's component to its key in an `IdentityHashMap<Component, String>`. The key is found again through `mTabbedPane.getComponentAt(i)`, which works whatever the tab order is. Identity semantics keep a component subclass with its own `equals` from colliding with another one. Tabs added to the pane by other means simply have no key, and `refreshLabels` leaves their titles alone.

`refreshLabels` then walks every tab and looks up its key. For each tab that has a key, it sets the title to `mResources.getString(mLocalePrefix + key)`. Take the troubleshoot tab after the resource bundle changes language. Today its title stays whatever `getString("lorvivex.tools.troubleshoot")` returned at construction. Afterwards, every call to `refreshLabels` fetches that key again and applies it with `setTitleAt(0, ...)`.

`refreshLabels` now touches the tabs as well as `mCloseButton`. The constructor comment about draw order should say so. The order itself (tabs, then buttons, then labels) already satisfies this.

For colours, `stateChanged` calls `setTabsColor` whenever the source is `mTabbedPane`. The listener is registered before the first tab is added. When the first tab goes in, Swing makes it the selected tab and fires a change, which now reaches `setTabsColor`. That method only reads `mTabbedPane` and `mGUI`, and `mGUI` is assigned in the constructor before `drawTabsPanel` runs, so the early call is safe.

With just the troubleshoot tab, index 0 currently keeps the look-and-feel default. Afterwards it gets `COLOR_4` background and `COLOR_5` foreground. If a second tool tab is added later and left unselected, it gets `COLOR_7` on `COLOR_5`. Once selected, the two swap. I also call `setTabsColor` directly after adding and after removing. Removing a tab before the selected one changes indexes without necessarily firing a change event, and the colours must still match the actual selection. The stale comment claiming `stateChanged` does nothing has to be reworded.

The adding method defines what happens with a repeated key. If a tab with that key already exists, it selects that tab and returns its index instead of adding a second tab with the same title. Otherwise it records the key, adds the tab with the translated title and returns `getTabCount() - 1`, since `add` appends.

The remove method drops the map entry and the tab and returns whether anything was found. The select method returns false for an unknown key. The find method returns -1 for an unknown or null key, because it compares with `tabKey.equals(key)` only after checking that the stored key is non-null. A null key is not a supported input for adding, but it does not crash the lookups.

There is one leak to accept. A keyed tab removed directly through `mTabbedPane` leaves its entry in the map. This is harmless for correctness, because lookups always start from the components the pane currently holds. A caller using the remove method never hits it.

Other possible changes are out of scope. I am not touching the unused `padding` locals, the empty `itemStateChanged`, or the close-button handling; they are unrelated to tab management. I am also not making the tabbed pane private, since other classes in the package may rely on reaching it.

The new code needs three imports: `java.awt.Component`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several behaviours:
- after construction there is exactly one tab, its title is the resource value for "lorvivex.tools.troubleshoot", and its background is `COLOR_4`;
- adding a second key returns index 1 and leaves that tab coloured `COLOR_7`;
- adding "troubleshoot" again returns 0 without changing the tab count;
- after selecting the second tab the colours swap;
- removing an unknown key returns false;
- after `refreshLabels` with a different bundle, each keyed tab title matches the new resource string.

@@ -4,6 +4,7 @@
 import lorvivex.data.GUILayout;
 import lorvivex.utils.AppResources;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,6 +46,9 @@
 
     //i18n properties filename prefix for this class
     private String mLocalePrefix = "lorvivex.tools.";
+
+    //locale key (without prefix) of each tool tab, by its tab component
+    private Map<Component, String> mTabKeys = new IdentityHashMap<Component, String>();
 
 
     /**
@@ -102,8 +109,8 @@
 
 		//draw panels
         drawTabsPanel();
-        // drawTabsPanel needs mTabsPanel, and refreshLabels below needs mCloseButton, so this
-        // order must stay.
+        // drawTabsPanel needs mTabsPanel, and refreshLabels below needs mCloseButton and the
+        // tabs, so this order must stay.
         drawButtonsPanel();
 
 		//refresh label text
@@ -179,14 +186,12 @@
         gbl.setConstraints(mTabbedPane, gbc);
 		mTabsPanel.add(mTabbedPane);
 		// The listener is registered before the first tab is added, so adding a tab may already
-		// fire stateChanged, which currently does nothing.
+		// fire stateChanged, which recolors the tabs for the new selection.
 		mTabbedPane.addChangeListener(this);
 
-        //add Trouble-shooting tab
+        //add Trouble-shooting tab; its title is looked up again by refreshLabels
 		TroubleShootPanel tsPanel = new TroubleShootPanel(mToolsDialog, mAppProperties);
-        // The tab title is read once here; refreshLabels does not update it later.
-        String tsTabName = mResources.getString(mLocalePrefix + "troubleshoot");
-		mTabbedPane.add(tsTabName, tsPanel);
+        addToolTab("troubleshoot", tsPanel);
 	}
 
 
@@ -197,6 +202,13 @@
 
 		//close button
 		mCloseButton.setText(mResources.getString("button.close"));
+
+        //tab titles of tool tabs added with a locale key
+        for (int i = 0; i < mTabbedPane.getTabCount(); i++) {
+            String key = getTabKey(i);
+            if (key != null)
+                mTabbedPane.setTitleAt(i, mResources.getString(mLocalePrefix + key));
+        }
 	}
 
 
@@ -233,7 +245,98 @@
 
         //check for tab change
         if (evt.getSource() == mTabbedPane) {
-        }
+            setTabsColor();
+        }
+    }
+
+
+    /**
+     * adds a tool tab whose title is the i18n string for the given key; if a tab with
+     * that key already exists it is selected instead of adding a second one
+     *
+     * @param key locale key of the tab title, without the class prefix
+     * @param panel component shown in the tab
+     * @return index of the tab
+     */
+    public int addToolTab(String key, Component panel) {
+
+        //reuse existing tab with same key
+        int index = indexOfToolTab(key);
+        if (index >= 0) {
+            mTabbedPane.setSelectedIndex(index);
+            return index;
+        }
+
+        //remember key and add tab at the end
+        mTabKeys.put(panel, key);
+        mTabbedPane.add(mResources.getString(mLocalePrefix + key), panel);
+        setTabsColor();
+        return mTabbedPane.getTabCount() - 1;
+    }
+
+
+    /**
+     * removes the tool tab with the given key
+     *
+     * @param key locale key of the tab title, without the class prefix
+     * @return true if a tab was removed
+     */
+    public boolean removeToolTab(String key) {
+
+        int index = indexOfToolTab(key);
+        if (index < 0)
+            return false;
+
+        mTabKeys.remove(mTabbedPane.getComponentAt(index));
+        mTabbedPane.removeTabAt(index);
+        setTabsColor();
+        return true;
+    }
+
+
+    /**
+     * selects the tool tab with the given key
+     *
+     * @param key locale key of the tab title, without the class prefix
+     * @return true if the tab exists
+     */
+    public boolean selectToolTab(String key) {
+
+        int index = indexOfToolTab(key);
+        if (index < 0)
+            return false;
+
+        mTabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+
+    /**
+     * finds the tool tab with the given key
+     *
+     * @param key locale key of the tab title, without the class prefix
+     * @return index of the tab, or -1 if there is none
+     */
+    public int indexOfToolTab(String key) {
+
+        for (int i = 0; i < mTabbedPane.getTabCount(); i++) {
+            String tabKey = getTabKey(i);
+            if (tabKey != null && tabKey.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * gets the locale key of the tab at the given index
+     *
+     * @param index tab index
+     * @return key, or null if the tab was not added as a tool tab
+     */
+    private String getTabKey(int index) {
+
+        return mTabKeys.get(mTabbedPane.getComponentAt(index));
     }
 
 
